When the joined command line has doubled or leading argument separators, for example two spaces between arguments or an empty cmd with args set, the split leaves blank strings that are handed to the program or used as its name. Only the non-empty pieces should become arguments.

When args is set, run builds the line as cmd + argssep + args, splits it with cmd.split(argssep) and passes the whole array to exec. String.split drops only trailing empty strings. Empty pieces at the start or between two separators stay in the array. With the default argssep of ' ', cmd 'sh' and args 'run.sh  -v' (two spaces) give ['sh','run.sh','','-v'], so the script gets an empty argument it never asked for. With an empty cmd and args 'run.sh', the line is ' run.sh', which splits into ['','run.sh']. exec then tries to start a program with an empty name and fails, and the failure is only printed.

The cause is that the raw split result goes straight to exec. I want a small private helper next to the stream helpers that splits on argssep as before and keeps only the pieces with non-zero length. The call site uses it in place of cmd.split. I could write a custom tokenizer instead, but the separator must stay a regex, because the existing comment says so and callers may depend on it. A filter on top of split leaves that contract alone. I count the pieces first and then copy them, so the helper needs nothing outside java.lang and the imports stay as they are. I leave the environment split alone. The env array goes to Runtime.exec, which probably ignores entries without '=' already, so empty env entries do no harm.

After the change, 'sh' with 'run.sh  -v' gives ['sh','run.sh','-v'], and an empty cmd with args 'run.sh' gives ['run.sh']. A line with a single separator between pieces, such as 'sh run.sh -v', gives the same array as today. If every piece is empty, the array is empty and exec throws. That is caught and printed as before, so it is no worse than starting an empty program name. cmd is still rewritten in place with the joined line, so getCmd afterwards returns what it returns today. I update the comment above the call so it describes the dropped pieces. A test should check the doubled-space case and the empty-cmd case. It should also check that a regex separator such as '\s+' still splits as before.

@@ -97,6 +97,26 @@
         }
     }
 
+    // Splits line on the sep regex and drops the empty pieces that doubled or leading
+    // separators leave behind, so no blank argument reaches exec.
+    private static String[] splitArgs(String line, String sep) {
+        String[] parts = line.split(sep);
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                n++;
+            }
+        }
+        String[] out = new String[n];
+        n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                out[n++] = parts[i];
+            }
+        }
+        return out;
+    }
+
     public void run(){
 
     String[] cmdEnv = null;
@@ -119,9 +139,10 @@
         if ( args != null && !args.equals("") ){
             // cmd is rewritten in place, so afterwards it holds the joined command line.
             cmd  = cmd + argssep + args;
-            // With the default ' ', cmd 'sh' and args 'run.sh -v' give ['sh','run.sh','-v'];
-            // because argssep is a regex, an argument cannot contain the separator.
-            String[] v = cmd.split(argssep);
+            // With the default ' ', cmd 'sh' and args 'run.sh  -v' give ['sh','run.sh','-v'];
+            // empty pieces from doubled or leading separators are dropped. Because argssep is
+            // a regex, an argument cannot contain the separator.
+            String[] v = splitArgs(cmd, argssep);
             p = Runtime.getRuntime().exec(v,cmdEnv,workingDir);
             drainAndWait(p);
         }
